After someone scrolls down a theme's stock list and taps the change or price column, the list stays at the old scroll position, so the leading stocks of the new order are off screen. Each tap on a sort column should show the list from its first row.

Both head callbacks end the same way: they set the two column states on listHeadWrapView and then call adapter.updateSort with the next order and either "rise" or "price". Neither of them touches the scroll position. A RecyclerView keeps its place when its rows are reordered, so unless the adapter moves the list itself, which I doubt and should check, the user is left in the middle of the new order. People sort by change to see the biggest movers, and those are exactly the rows they then have to scroll back to find.

The scroll belongs here rather than in the adapter. The activity holds recyclerView, and these callbacks are the only point where a tap on the head is known as such. The adapter probably re-sorts on pushed quotes too, and scrolling there would pull the list away from someone who is reading it. Since both columns need the same two steps, I put them in one private method, applySort, called only from the two callbacks, so that the columns cannot drift apart. I use scrollToPosition instead of a smooth scroll, because animating through a long list of rows that have just changed places helps nobody. It also stops a fling that is still running.

Take a list whose top visible row is 30. A tap on the change column that gives HighDown now calls updateSort(HighDown, "rise") and leaves the viewport around row 30. With applySort the same sort call is followed by a jump to position 0, so the first stock of that order is on top. A price tap that gives Normal also returns to the first row. I want that, because the order changes there as well, and one rule for every tap is easier to predict. If the list is already at the top, nothing moves.

An empty list is harmless, since the layout manager drops a position that has no row. The head states and the arguments to updateSort stay as they are, so the arrows behave as before. A test should scroll a long theme down, call each callback, and check that the first visible position is 0 after layout. A second one should scroll down, deliver a pushed quote, and check that the position does not jump to the top.

@@ -118,7 +118,7 @@
         // the next method does the reverse.
         listHeadWrapView.setCurrentTitleBarPriceState(QuoteSortOrder.Normal);
         listHeadWrapView.setCurrentTitleBarRaiseAndDownState(next);
-        adapter.updateSort(next, "rise");
+        applySort(next, "rise");
     }
 
     /** The price column, in the same turn. */
@@ -127,7 +127,17 @@
         QuoteSortOrder next = nextOrder(order);
         listHeadWrapView.setCurrentTitleBarRaiseAndDownState(QuoteSortOrder.Normal);
         listHeadWrapView.setCurrentTitleBarPriceState(next);
-        adapter.updateSort(next, "price");
+        applySort(next, "price");
+    }
+
+    /**
+     * Sorts the rows and puts the list back at its first row, so a tap on the head always shows
+     * the leading stocks of the new order. Only the head's taps come here: a pushed quote must
+     * not move the list under the reader.
+     */
+    private void applySort(QuoteSortOrder order, String column) {
+        adapter.updateSort(order, column);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
